Podcast details can only be requested one id at a time. A screen that needs details for several podcasts has to loop over the ids, wait for each request in turn, skip the missing ones and remember which result belongs to which id. We want to ask for a whole list of ids in one go and get back the details that were found, each matched to its id and in the order asked for. One failed request must not lose the others, repeated ids should not cost extra requests, and a long list must not flood the server. Existing single lookups stay as they are.

Today the only way to podcast details is fetchPodcastDetailsById, which takes one postId and returns a nullable PodcastDetailsModel. The class comment describes the pattern behind it: a suspend call inside try/catch, then a withContext switch to the injected dispatcher for the mapping, with a thrown exception logged and dropped so that the response stays null. That suits a screen that shows one podcast, and the podcast view model uses it that way, assigning the result for a single podcastId to podcastDetails. Nothing helps a caller that holds several ids.

Such a caller can write a loop, but because the function suspends until its result is ready, a plain loop waits for each request before starting the next. The caller also has to decide what a null in the middle means and keep ids and results paired. Those decisions belong next to the lookup, since the rule that a failed request becomes null is made here.

I build the batch on fetchPodcastDetailsById and do not repeat its fetch, log and map steps. A failing id is then logged by the same code as before, and any later change to the single lookup carries over. Each distinct id gets its own async inside coroutineScope, and awaitAll collects the pairs. The class already has an injected scope, but I leave it alone: work started there would outlive a caller that goes away, whereas coroutineScope ties the lookups to the call, so cancelling the caller cancels them too.

Starting everything at once would turn a long list into a burst of requests, so a Semaphore caps the lookups in flight at 4. The figure is a judgement: enough to gain over a sequential loop, small enough to be polite to a server. I create the semaphore inside the function and not as a property, because the class is documented as keeping no mutable state. The price is that two batches running together each have their own limit, which I accept. Splitting the list into chunks of four would also cap it, but each chunk would then wait for its slowest member before the next could start.

For the result I prefer a map to a list of nullable models. A list with gaps pushes the null handling back to the caller, and a list with the gaps removed no longer says which id is missing. With a map, a caller compares its ids with the keys. Suppose the ids are "a", "b", "a", "c" and the request for "b" throws. Looping over the single lookup makes four requests one after another and yields details, null, details, details. The batch makes three requests and returns a map with the keys "a" and "c", in that order, and "b" is absent. An empty list starts no lookups and gives an empty map.

Order deserves care because the lookups can finish in any sequence. distinct keeps the first occurrence of each id, awaitAll returns results in the order of the deferreds and not of completion, and the LinkedHashMap preserves insertion order, so the keys follow the request. One case does fail the whole batch: the try/catch covers only the remote call, so an exception from the mapping step leaves the single lookup, cancels its siblings and reaches the caller. That matches how the single lookup treats a mapping error, and hiding it only in the batch would be inconsistent.

Several comments say that all methods here share the two-step pattern, which stops being accurate once one of them is composed from another. I reword those to speak of single requests and point from the single lookup to the batch. The signature and body of fetchPodcastDetailsById are not touched, so its present caller gets what it gets now. The remote data source will see parallel calls from one batch; it probably copes, as HTTP clients usually do, but that still has to be checked.

A test with a fake remote source should pin down the mixed example: the two keys, their order, and one request per distinct id. It should delay the first id so that it finishes last, which shows that order does not depend on timing. A second case should pass more than four ids and record the highest number of requests open together, expecting no more than 4. A third should pass an empty list and expect no request at all.

@@ -1,6 +1,6 @@
 /*
  * Fetches content from collaborator sources through the remote data source and turns each raw API
- * model into the item models the app uses. Every public method takes the same two steps: a suspend
+ * model into the item models the app uses. Each single request takes the same two steps: a suspend
  * call to CollaboratorsRemoteDataSource inside try/catch, then a withContext switch to the
  * injected dispatcher to run the matching mapping function. If the call throws, the exception is
  * logged and dropped, so the response stays null and the mapping step still runs. The class keeps
@@ -42,7 +42,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * The most podcast details lookups that one batch keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_DETAILS_REQUESTS = 4
 
 /**
  * The dispatcher is used only to run the mapping functions, and the remote data source does all
@@ -114,7 +124,8 @@
     }
 
     /**
-     * A failed lookup gives null: the mapper returns null for a null response.
+     * A failed lookup gives null: the mapper returns null for a null response. To look up several
+     * ids together, use fetchPodcastDetailsByIds.
      */
     suspend fun fetchPodcastDetailsById(postId: String): PodcastDetailsModel? {
         // postId goes unchanged to the remote data source and also appears in the log message,
@@ -134,7 +145,31 @@
     }
 
     /**
-     * Uses the same pattern as the other methods: a thrown request is logged, and null then goes
+     * Gets the details for several podcasts, keyed by id in the order the ids first appear. An id
+     * whose lookup gives null is left out, so one failed request does not lose the others.
+     */
+    suspend fun fetchPodcastDetailsByIds(postIds: List<String>): Map<String, PodcastDetailsModel> {
+        // Created for each call, so the limit covers one batch and the class still keeps no state.
+        val requestSlots = Semaphore(MAX_PARALLEL_DETAILS_REQUESTS)
+        // coroutineScope ties every lookup to this call: cancelling the caller cancels them all.
+        val lookups = coroutineScope {
+            postIds.distinct().map { postId ->
+                async {
+                    requestSlots.withPermit { postId to fetchPodcastDetailsById(postId) }
+                }
+            }.awaitAll()
+        }
+        val detailsById = LinkedHashMap<String, PodcastDetailsModel>()
+        for ((postId, details) in lookups) {
+            if (details != null) {
+                detailsById[postId] = details
+            }
+        }
+        return detailsById
+    }
+
+    /**
+     * Uses the same pattern as other single requests: a thrown one is logged, and null then goes
      * to fetchTrackLimitsBlogsExternal.
      */
     suspend fun fetchTrackLimitsBlogs(): List<TrackLimitsBlogItemModel> {
@@ -270,7 +305,7 @@
     }
 
     /**
-     * Uses the same fetch, log and map pattern as every other method in the class, and keeps no
+     * Uses the same fetch, log and map pattern as the other single requests here, and keeps no
      * state between calls.
      */
     suspend fun fetchFormulaAerodynamicsPosts(): List<FormulaAerodynamicsPostItemModel> {
